The refusal test for the binding mapper checks less than it promises. A wrong tag is only tried against item_tab, so the mapper could hand out a binding for a mismatched view of any other layout unnoticed. The untagged case accepts any RuntimeException at all, so a null pointer failure, or the refusal meant for a wrong tag, passes as a correct answer. Both refusals should be checked for every layout that the inflation test covers. A missing tag should be told apart from a wrong one by its exact exception type and message.

The refusal test makes one mapper and asks it two questions, both about item_tab. First it passes a view tagged layout/item_work_0 and expects an IllegalArgumentException with the exact text "The tag for item_tab is invalid. Received: layout/item_work_0". Then it passes a view with no tag and expects only that some RuntimeException comes out. The first check is precise but narrow, and the second is both narrow and loose.

The looseness is the real fault. JUnit's assertThrows passes for the named class and for any subclass, and RuntimeException has a great many of those. The present comment even says that IllegalArgumentException is accepted. Suppose the mapper loses its missing-tag check and dereferences the tag: it throws a NullPointerException, and the test stays green. Suppose instead it falls through to the tag comparison and reports "The tag for item_tab is invalid. Received: null": that passes too. Neither is the missing-tag refusal this check is meant to cover, and the returned exception is never looked at.

For the untagged view I keep the assertThrows call and then compare the exception's own class with RuntimeException, followed by its message, "view must have a tag". With the null pointer example, assertThrows still returns the exception, but the class comparison now fails. With the "Received: null" example the class is IllegalArgumentException, so that fails as well. Checking the class separately matters because assertThrows cannot demand an exact type. The message is the one data binding's generated mappers normally use; I expect this mapper to use it too, and running the test has to confirm that.

The narrowness comes from where the layouts are kept. The map from layout id to binding name is local to everyLayoutInflatesToItsBinding, so the refusal test cannot reach it and settles for a single id. A generated mapper most likely has a separate branch per layout, which means that a sound item_tab branch says little about the one for activity_login. I could write a second list next to the refusals, but two lists drift apart as soon as somebody adds a layout to only one. Making the map a private property of the test class gives all the tests one list, and a new entry there gets the inflation check and both refusals together. The inflation loop itself has no reason to change.

Going through every layout brings one trap: item_work is itself in the map. Asking for item_work with the tag layout/item_work_0 is a correct request, so that one entry would not be refused at all. For it alone the wrong tag becomes layout/item_tab_0, while all the others keep layout/item_work_0. The expected message also has to follow the layout, so I take the name from getResourceEntryName on the themed context's resources. The names in the map are no use for this, since they are in class style, such as ActivityAccount, whereas the message uses the resource style.

By value, R.layout.item_tab still gives "The tag for item_tab is invalid. Received: layout/item_work_0", so today's case survives unchanged as one pass of the loop. R.layout.activity_account, which no refusal check touches at present, now has to give "The tag for activity_account is invalid. Received: layout/item_work_0". R.layout.item_work has to give "The tag for item_work is invalid. Received: layout/item_tab_0". Because the messages carry the layout name, a mismatch there shows which branch is wrong.

I also give the untagged case its own test, aViewWithNoTagIsRefused. A failed assertion ends a JUnit test method, so with both cases in one method a broken wrong-tag branch would hide the state of the missing-tag one. The name aViewWithAWrongTagIsRefused also never covered the second case. The opening comment of the file needs to say that the refusals hold for each listed layout and that the two cases have their own messages. Nothing outside the tests has to move, and no existing check gets weaker.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated binding mapper. Every listed layout, inflated through DataBindingUtil with
  * an app-themed context, must yield its generated BindingImpl class. A view whose tag names
- * another layout, or that has no tag, is refused.
+ * another layout, or that has no tag, is refused for each of those layouts, and the two cases
+ * have their own messages.
  */
 package com.ralveza.xiezsq
 
@@ -25,9 +26,9 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Androidmvvmframework)
 
-    @Test
-    fun everyLayoutInflatesToItsBinding() {
-        val layouts = mapOf(
+    /** Each layout the mapper must know, with the name its binding class starts with. */
+    private val layouts =
+        mapOf(
             R.layout.activity_account to "ActivityAccount", R.layout.activity_login to "ActivityLogin",
             R.layout.activity_main to "ActivityMain", R.layout.activity_splash to "ActivitySplash",
             R.layout.dialog_out_layout to "DialogOutLayout", R.layout.dialog_up_tip to "DialogUpTip",
@@ -38,6 +39,9 @@
             R.layout.item_good to "ItemGood", R.layout.item_tab to "ItemTab",
             R.layout.item_work to "ItemWork", R.layout.layout_toolbar to "LayoutToolbar",
         )
+
+    @Test
+    fun everyLayoutInflatesToItsBinding() {
         // Each layout inflates with no parent, so the binding's root stands alone.
         layouts.forEach { (layout, name) ->
             val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layout, null, false)
@@ -50,13 +54,25 @@
     @Test
     fun aViewWithAWrongTagIsRefused() {
         val mapper = DataBinderMapperImpl()
-        // The tag names item_work, while the request below is for item_tab.
-        val view = View(context).apply { tag = "layout/item_work_0" }
-        // The null first argument passes no DataBindingComponent.
-        val e = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, R.layout.item_tab) }
-        assertEquals("The tag for item_tab is invalid. Received: layout/item_work_0", e.message)
-        // A view with no tag also throws; RuntimeException is the superclass of
-        // IllegalArgumentException, so either is accepted here.
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, View(context), R.layout.item_tab) }
+        layouts.keys.forEach { layout ->
+            val name = context.resources.getResourceEntryName(layout)
+            // The tag names item_work, or item_tab when item_work itself is requested.
+            val wrongTag = if (layout == R.layout.item_work) "layout/item_tab_0" else "layout/item_work_0"
+            val view = View(context).apply { tag = wrongTag }
+            // The null first argument passes no DataBindingComponent.
+            val e = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, layout) }
+            assertEquals("The tag for $name is invalid. Received: $wrongTag", e.message)
+        }
+    }
+
+    @Test
+    fun aViewWithNoTagIsRefused() {
+        val mapper = DataBinderMapperImpl()
+        layouts.keys.forEach { layout ->
+            val e = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, View(context), layout) }
+            // assertThrows also accepts subclasses, such as the IllegalArgumentException for a wrong tag.
+            assertEquals(RuntimeException::class.java, e.javaClass)
+            assertEquals("view must have a tag", e.message)
+        }
     }
 }
